Keywords that reach the search page from outside the search box are not cleaned up. Clipboard text that is only spaces or line breaks still brings up the "search this?" dialog. Copied text with a trailing newline is treated as new even when it matches the saved clipboard keyword. Text passed to `applyKeyword` with leading or trailing blanks is shown and searched as-is. Full-width (ideographic) spaces, which are common in copied Chinese text, are never stripped, not even from the typed keyword.

Every keyword source should lose its edge whitespace, both half-width and full-width, before it is compared, saved, shown or searched. Blank input should do nothing.

Right now `checkClipboardKeyword` reads the saved keyword from `AppPrefs` and the raw clipboard text. It returns early only when the two strings are exactly equal. Otherwise it opens the dialog whenever the clipboard text is non-null and not the empty string, and then saves that raw text. Nothing in this path trims. A clipboard holding only spaces or a newline therefore passes the non-empty check and triggers a pointless dialog. Text copied with a trailing line break, which happens often when copying from a chat or a web page, does not equal a saved value that lacks the break.

`applyKeyword` has the same weakness. It rejects null and the empty string (its extra `length()>0` test repeats the `equals("")` test). A string such as a single space still passes. That string is then written into `edtSearchKeyword` and `tvSearchKeyword` and sent to `presenter.search` as the model's name and describe.

`getKeyword` is the one place that already normalises: it calls `trim()`. But `String.trim` only drops characters up to `' '`, so an ideographic space `'\u3000'` at either end survives. In a Chinese shopping app, full-width spaces around a pasted product name are an everyday case.

The cause is the same in all three places: there is no single notion of a clean keyword. I want one private static helper that turns null into the empty string and strips leading and trailing characters that are either at or below `' '` or equal to `'\u3000'`. Inner characters stay as they are, because a phrase like "牛肉干 麻辣" is a legitimate query and must not be squashed. I will place the helper right after `newInstance`, so the keyword logic stays together. I could have used `replace('\u3000', ' ').trim()`, but that would rewrite inner full-width spaces as well, which changes the query rather than just its edges. A small two-index scan with a `substring` at the end avoids that.

With the helper in place, `checkClipboardKeyword` normalises both the saved keyword and the clipboard text before comparing them. It opens the dialog only when the cleaned text is non-empty, and it saves the cleaned text. The dialog then receives the trimmed keyword, so the message and the model built in the positive-button handler are already clean, and `showKeywordDialog` needs no change. A side effect is that a null saved keyword no longer matters, because it becomes the empty string before `equals` is called. `getKeyword` swaps its `trim()` for the helper. `applyKeyword` normalises first, returns silently on an empty result, and uses the cleaned string for the model, both text views and the selection index. The selection index matters here: `setSelection` must receive the length of the text actually set, so it has to be taken from the cleaned string.

Two examples show the difference. Suppose the saved keyword is "牛肉干" and the clipboard holds "牛肉干\n". Today the strings differ, so the dialog opens, the search carries the newline, and "牛肉干\n" is saved. With the change both sides become "牛肉干", the method returns early, and no dialog appears. As a second case, `applyKeyword("\u3000牛肉干 ")` today fills the box with the padded text and searches for it; afterwards it fills the box with "牛肉干", places the cursor at 3 and searches "牛肉干".

Existing callers keep working. The search test calls `applyKeyword("牛肉干")`, which is unchanged by normalisation, and `applyKeyword("")`, which still does nothing. The search activity only creates the fragment through `newInstance`, which I leave alone. The stored preference format is untouched: it is still a plain string, just without edge whitespace from now on. Values saved before the change are normalised when read, so an old "牛肉干\n" entry will not cause a fresh prompt.

A test should pin down several cases: `applyKeyword` with only ASCII spaces, only `'\u3000'`, or a newline should not change the box or search; a padded keyword should end up trimmed in both text views; and a keyword with an inner space should keep that space. For the clipboard path, a test should seed the preference with "牛肉干" and the clipboard with "牛肉干\n" and check that no dialog is shown. A second clipboard test should put only whitespace on the clipboard and check that neither a dialog appears nor the preference changes.

@@ -60,12 +60,12 @@
   private void checkClipboardKeyword() {
 
     String keyword =
-        AppPrefs.getClipboardKeyword(activity.getApplicationContext());
-    String cpText = ClipboardUtil.getText(activity);
+        normalizeKeyword(AppPrefs.getClipboardKeyword(activity.getApplicationContext()));
+    String cpText = normalizeKeyword(ClipboardUtil.getText(activity));
     if (keyword.equals(cpText)) return;
-    if (cpText != null && !cpText.equals("")) {
+    if (cpText.length() > 0) {
       showKeywordDialog(cpText);
-      // 保存剪切板内容
+      // 保存剪切板内容（已去除首尾空白）
       AppPrefs.saveClipboardKeyword(activity.getApplicationContext(), cpText);
     }
   }
@@ -79,6 +79,25 @@
     fragment.setArguments(bundle);
 
     return fragment;
+  }
+
+  // 去除关键字首尾的半角/全角空白，null 视为空串，中间内容保持不变
+  private static String normalizeKeyword(String raw) {
+
+    if (raw == null) return "";
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlankChar(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || c == '\u3000';
   }
 
   // 剪切板关键字确认弹窗
@@ -142,8 +161,7 @@
     //  获取EditText的关键字
     String keyword = "";
     if (edtSearchKeyword != null) {
-      keyword = keyword + (edtSearchKeyword.getText().toString());
-      keyword = keyword.trim();
+      keyword = normalizeKeyword(edtSearchKeyword.getText().toString());
     }
 
     return keyword;
@@ -238,15 +256,16 @@
 
   public void applyKeyword(String keyword) {
 
-    if (keyword != null && (!keyword.equals(""))&&keyword.length()>0) {
+    String normalized = normalizeKeyword(keyword);
+    if (normalized.length() > 0) {
       Goods_Search_Hot_New goodsModel = new Goods_Search_Hot_New();
       goodsModel.setAct(1);
-      goodsModel.setName(keyword);
-      goodsModel.setDescribe(keyword);
-
-      edtSearchKeyword.setText(keyword);
-      tvSearchKeyword.setText(keyword);
-      edtSearchKeyword.setSelection(keyword.length());
+      goodsModel.setName(normalized);
+      goodsModel.setDescribe(normalized);
+
+      edtSearchKeyword.setText(normalized);
+      tvSearchKeyword.setText(normalized);
+      edtSearchKeyword.setSelection(normalized.length());
       presenter.search(goodsModel);
     }
   }
